Any bump of the database version today wipes everything: every table is dropped and recreated and the downloaded ad files are deleted. Even adding one nullable column throws away ads that are already cached and reports that have probably not been sent yet, and forces every ad to be downloaded again. An upgrade should keep the stored rows and ad files whenever the new schema only adds tables or columns. The full drop-and-recreate should stay as the fallback for changes that adding cannot express, and for any downgrade.

Right now onUpgrade does exactly two things. It calls dropTables, which runs DROP TABLE IF EXISTS for each name in TABLES, and then it calls onCreate. onCreate builds a CREATE TABLE IF NOT EXISTS statement for every row and then calls clearCache. onDowngrade just forwards to onUpgrade. So raising DATABASE_VERSION from 1 to 2 loses every ad, placement, viewable, report, play, event and tracking-log row, along with the ad files on disk. That happens no matter how small the schema change is. The comment on onUpgrade justifies this by calling ads and reports "only a cache of the server's". That holds for ads, which can be fetched again. It probably does not hold for ad_report, ad_play, ad_report_event and errors, which look like records waiting to be sent. Even for ads, throwing away good downloads to add a column wastes bandwidth on every device that updates.

Most schema changes in a table list like this are additive: a new column on ad, or a new table. SQLite can apply those in place with ALTER TABLE ... ADD COLUMN and CREATE TABLE, and the existing rows simply get NULL in the new column. Every column defined in TABLES is nullable with no default, so NULL is the same value a newly inserted row gets when toContentValues leaves that column out. So I want onUpgrade to compare what is stored with what TABLES says, and to migrate in place when only additions are needed.

The stored schema comes from PRAGMA table_info(table), read through db.rawQuery. It returns one row per column with a name and a declared type. For a table that does not exist it returns no rows. I collect these into a map from lower-cased column name to declared type. To avoid depending on the result's column layout when there are no rows, I look up the name and type indexes inside the loop, only once a row exists. The wanted schema comes from TABLES itself. Each definition there is a column name, a space and a type, and sometimes more words, as in "id INTEGER PRIMARY KEY AUTOINCREMENT". Splitting on spaces gives the name as the first token and the type as the second. That is also what SQLite reports as the declared type for such a column. I document this form on TABLES so that later definitions keep to it.

The decision is made per table, but it applies to the whole database. If the map for a table is empty, the table is missing and its CREATE statement is planned. If a definition's column is missing, an ALTER TABLE ... ADD COLUMN with that exact definition is planned. SQLite refuses PRIMARY KEY and UNIQUE columns in ADD COLUMN, so a missing column whose definition contains either phrase makes the table unmigratable. A stored column that no longer appears in TABLES, or that appears with a different type, also makes it unmigratable. Adding columns cannot remove or retype one, and leaving a stale column would let the file drift from the array that every other method trusts.

When any table is unmigratable, I rebuild the whole database instead of only that table. Rows in the other tables point at rows of the rebuilt one through ad_id, report_id, play_id, viewable_id and placement_reference_id. Keeping them would leave orphans, and keeping ad rows while a viewable table was rebuilt would leave ads with no files recorded. The rebuild is the old behaviour: dropTables, then onCreate, which clears the ad cache. I move that pair into a small recreate method so both onUpgrade and onDowngrade use it. The comment explaining why dropping must come first moves with it.

Planning and applying are kept apart. I first collect all statements for all tables into a list and only run them once every table has passed the check. That way a failure on the eighth table does not leave seven tables already altered before the drop. Dropping would erase those changes anyway, and SQLiteOpenHelper runs onUpgrade inside a transaction, but deciding first keeps the two outcomes cleanly separate and makes the log line name the table that forced the rebuild.

onCreate needs one change: its statement-building loop becomes a createTableSql method that returns the string. The planning step needs the same CREATE TABLE IF NOT EXISTS text for missing tables. onCreate then executes that string for each row and calls clearCache as before. The comment with the errors example moves onto the new method, and the comment in onCreate about being reached through onUpgrade now names recreate, since onUpgrade no longer calls onCreate directly.

The in-place path does not clear the ad cache, and that is intended. The ad rows survive, so the files their parent_path and viewable rows describe are still valid. The cache is cleared exactly when the rows that know about those files are dropped, which matches the reasoning already given in the clearCache doc comment.

I keep downgrades as a full rebuild rather than sending them through the migration check. A newer schema may have given stored columns or tables a meaning this older code does not know. A downgrade is rare, and a clean start is the conservative answer. In practice a newer schema with extra columns would fail the check anyway, but a newer schema that only added a table would pass it, and I do not want that. onDowngrade now logs that it is downgrading instead of reusing the upgrade log line. That log line and its comment are the only text that changes.

Tables that were dropped from TABLES altogether are not examined. The migration only walks TABLES, just as dropTables only drops what TABLES names, so such a table stays in the file in both paths, as the existing dropTables comment already says.

Two examples. Suppose version 2 adds "video_height INTEGER" to the ad row and nothing else. Today, opening a version 1 file at version 2 drops all twelve tables, recreates them empty and clears the ad cache. With the new lines, the ad table's stored map lacks video_height, that definition has no key phrase, so "ALTER TABLE ad ADD COLUMN video_height INTEGER" is planned. Every other table matches exactly and contributes nothing. The one statement runs, every row stays, and the cache is untouched. Now suppose version 2 instead changes placement's first definition to "id INTEGER PRIMARY KEY". The stored type for id is TEXT and the wanted type is INTEGER, so planning returns false at placement. The log names placement, recreate runs, and the result is exactly what happens today: empty tables and a cleared cache.

Some more edge cases. Type comparison ignores case, because SQLite reports the declared type as written and a maintainer could write "integer". Column names are compared lower-cased, because SQLite column names are case-insensitive. The split assumes single spaces between tokens, which every current definition uses. A brand-new table listed after an unmigratable one costs nothing, because nothing has run yet when the rebuild starts.

Callers are unaffected. getTableNames still returns names in TABLES order. The broadcast receiver still dumps the same tables. The constructor and its injected fields are unchanged, and nothing public is renamed. New imports are needed for Cursor and for ArrayList, HashMap, List, Locale and Map from java.util. Locale keeps the lower- and upper-casing independent of the device locale.

Tests should cover these cases. Creating a version 1 file with rows, then opening it with an added nullable column, should keep the rows with NULL in the new column and should not call cacheManager.clearCache. A changed column type, a removed column, or a new PRIMARY KEY column should each leave every table empty and call clearCache once. A table present in TABLES but absent from the file should appear on upgrade while the other tables keep their rows. Any downgrade should rebuild everything. The file header and the DATABASE_VERSION comment both currently say every change drops all rows, so I correct them too.

@@ -1,13 +1,15 @@
 /*
  * Opens the SDK's SQLite database and builds its schema from the TABLES array. onCreate turns each
- * row into a CREATE TABLE statement, then empties the ad file cache. A change of DATABASE_VERSION
- * in either direction drops every listed table and runs onCreate again. getTableNames exposes the
- * same list, and DatabaseBroadcastReceiver walks it to dump the tables. A table added to TABLES is
- * therefore created, dropped and dumped with no other change.
+ * row into a CREATE TABLE statement, then empties the ad file cache. Raising DATABASE_VERSION adds
+ * the tables and columns that TABLES names and the stored file lacks, keeping its rows; when adding
+ * is not enough, and on any lowering, every listed table is dropped and onCreate runs again.
+ * getTableNames exposes the same list, and DatabaseBroadcastReceiver walks it to dump the tables.
+ * A table added to TABLES is therefore created, migrated, dropped and dumped with no other change.
  */
 package com.vungle.publisher.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,12 @@
 import com.vungle.publisher.file.CacheManager;
 import com.vungle.publisher.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,14 +42,15 @@
      */
     public static final String DATABASE_NAME = "vungle";
     /**
-     * Raising this makes the next open run onUpgrade, and lowering it runs onDowngrade; both drop
-     * all stored rows.
+     * Raising this makes the next open run onUpgrade, which keeps stored rows when new tables and
+     * columns are all it takes; lowering it runs onDowngrade, which drops all stored rows.
      */
     static final int DATABASE_VERSION = 1;
 
     /**
      * Each table with its columns, as the models' TABLE_NAME, *_KEY constants and
-     * toContentValues write them.
+     * toContentValues write them. Each column definition starts with its name, a single space and
+     * its type, which onUpgrade compares against the stored columns.
      */
     static final String[][] TABLES = {
             {"ad",
@@ -148,17 +157,21 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.d(TAG, "creating database");
         for (String[] table : TABLES) {
-            // Example: the errors row becomes CREATE TABLE IF NOT EXISTS errors (id INTEGER
-            // PRIMARY KEY AUTOINCREMENT, report_id INTEGER, code TEXT). The first element is the
-            // table name, and the rest are column definitions joined by commas.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
-            for (int i = 1; i < table.length; i++) {
-                sql.append(i > 1 ? ", " : "").append(table[i]);
-            }
-            db.execSQL(sql.append(")").toString());
-        }
-        // Runs after every table exists, and also when onCreate is reached through onUpgrade.
+            db.execSQL(createTableSql(table));
+        }
+        // Runs after every table exists, and also when onCreate is reached through recreate.
         clearCache();
+    }
+
+    String createTableSql(String[] table) {
+        // Example: the errors row becomes CREATE TABLE IF NOT EXISTS errors (id INTEGER
+        // PRIMARY KEY AUTOINCREMENT, report_id INTEGER, code TEXT). The first element is the
+        // table name, and the rest are column definitions joined by commas.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            sql.append(i > 1 ? ", " : "").append(table[i]);
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -175,23 +188,95 @@
     }
 
     /**
-     * Cached ads and reports are only a cache of the server's, so an upgrade drops every table
-     * and starts again (onCreate also clears the ad files).
+     * An upgrade keeps the stored ads and reports when every table can reach its TABLES form by
+     * adding tables and columns, so that downloaded ads and unsent reports survive a version
+     * change. Otherwise every table is dropped and created again (onCreate also clears the ad
+     * files), since rows in the other tables point at rows of any table that is rebuilt.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d(TAG, "upgrading database from " + oldVersion + " to " + newVersion);
+        // Every table is checked before anything runs, so a rebuild never follows a partial
+        // migration.
+        List<String> statements = new ArrayList<String>();
+        for (String[] table : TABLES) {
+            if (!planMigration(db, table, statements)) {
+                Logger.d(TAG, "rebuilding database: table " + table[0] + " cannot be migrated");
+                recreate(db);
+                return;
+            }
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's own onDowngrade throws. A newer schema may give stored columns a
+        // meaning this version does not know, so a lower version always drops and recreates.
+        Logger.d(TAG, "downgrading database from " + oldVersion + " to " + newVersion);
+        recreate(db);
+    }
+
+    void recreate(SQLiteDatabase db) {
         // Dropping must come first: CREATE TABLE IF NOT EXISTS would otherwise keep each old table
         // with its old columns.
         dropTables(db);
         onCreate(db);
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper's own onDowngrade throws, so this override sends a lower version down
-        // the same drop-and-recreate path.
-        onUpgrade(db, oldVersion, newVersion);
+    /**
+     * Adds to statements what brings one stored table to its TABLES form: its CREATE TABLE when
+     * the table is missing, or an ALTER TABLE ... ADD COLUMN for each missing column.
+     *
+     * @return false if adding is not enough: a stored column is gone from TABLES or has another
+     *         type, or a missing column is a key, which SQLite cannot add to an existing table
+     */
+    boolean planMigration(SQLiteDatabase db, String[] table, List<String> statements) {
+        Map<String, String> stored = getStoredColumnTypes(db, table[0]);
+        if (stored.isEmpty()) {
+            statements.add(createTableSql(table));
+            return true;
+        }
+        Map<String, String> wanted = new HashMap<String, String>();
+        for (int i = 1; i < table.length; i++) {
+            String[] parts = table[i].split(" ");
+            String name = parts[0].toLowerCase(Locale.US);
+            wanted.put(name, parts[1]);
+            if (!stored.containsKey(name)) {
+                String definition = table[i].toUpperCase(Locale.US);
+                if (definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")) {
+                    return false;
+                }
+                statements.add("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
+        }
+        for (Map.Entry<String, String> column : stored.entrySet()) {
+            String type = wanted.get(column.getKey());
+            if (type == null || !type.equalsIgnoreCase(column.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the stored table's declared column types by lower-case column name, empty if the
+     *         table does not exist
+     */
+    Map<String, String> getStoredColumnTypes(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new HashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                columns.put(name.toLowerCase(Locale.US), cursor.getString(cursor.getColumnIndex("type")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     void dropTables(SQLiteDatabase db) {
